Choosing a route from the preview starts driving even when GPS is switched off. Only the other path, where the route is left unselected, checks GPS first, reports a location-status error to the navigation listener, asks the SDK to turn GPS on and stops. Hosts that want the same protection on the selected path have no way to ask for it. Callers should be able to opt into the GPS check for route selection when they create the callback. Existing callers that build it from just the fragment must keep today's behaviour unchanged.

The callback has two entry points that end the same way: `initNavigationFromCallback` on the fragment, `startDriving` on the controller (with `true` for the selected route and `false` otherwise), and `onResume` on the map view if there is one. The difference is in front of that. `onRouteUnselected` first asks `NavigationFragment.isGpsEnabled(activity)`. When the answer is no, it sends `onGuidanceError` with `ERROR_NEED_TO_CHECK_LOCATION_STATUS` to the listener if one is set, calls `turnOnGps()` on the SDK manager and returns. `onRouteSelected` has no such guard, so it goes straight to starting navigation whatever the GPS state is.

That gap is fixed in the code, not chosen by the host. A host that would rather surface the location error than start guidance with no position cannot get that on the selected path. The class header states the asymmetry as a fact. The only constructor takes nothing but the fragment, so there is nowhere to express the choice.

I want a per-instance option. The fragment builds the callback with `new RoutePreviewCallback(fragment)`, and a test builds it the same way and then calls `onRouteSelected` with real route data, expecting driving to start. Both have to behave exactly as now. So the one-argument constructor stays and delegates with the check off. A second constructor takes a boolean that turns the GPS check on for `onRouteSelected`, and the value lives in a private final field.

Another approach would be to make `onRouteSelected` always check GPS, matching `onRouteUnselected`. That changes behaviour for every current caller, including the test, which probably runs without GPS being on. A setter on the callback is also possible, but the other field, `activity`, is final and set once, and an immutable option fits that style better. It also means the callback can't change behaviour between two calls.

With two callers of the GPS guard, I don't want to copy the error-and-turn-on block a second time. I'll move it into a private method that returns `true` when GPS is enabled. Otherwise it does the current listener notification and `turnOnGps()` call and returns `false`. `onRouteUnselected` becomes `if (!ensureGpsEnabled()) return;`, which has the same effect as today: same order, same error code, same message text "need to check location service status", same early return. The comment that described this block moves with it to the helper and is reworded so it says the method returns false instead of saying driving is not started.

In `onRouteSelected` the guard goes right after `checkNotNullParameter`, written as `checkGpsOnSelect && !ensureGpsEnabled()`. Short-circuiting matters: when the option is off, `isGpsEnabled` is never called, so the default path doesn't even gain a new query on the fragment. Keeping the null check first preserves the existing comment's promise that a null argument throws before any navigation state is touched. A disabled GPS with the option on also touches no navigation state, because it returns before `initNavigationFromCallback`.

Here is a concrete case: GPS is off and the listener is set. With `new RoutePreviewCallback(fragment)`, `onRouteSelected(data)` initialises navigation, calls `startDriving(data, true)` and resumes the map view, both now and afterwards. With `new RoutePreviewCallback(fragment, true)`, the same call reports the location-status error to the listener, calls `turnOnGps()` and returns, and `startDriving` is never reached. With GPS on, both instances start driving with `true`. `onRouteUnselected` behaves the same for either instance in every case. If the listener is null, only `turnOnGps()` runs before returning, exactly as the unselected path does now.

The header comment currently says only the unselected path checks GPS, which becomes false, so it is rewritten to describe the option. The note that `onRouteIndexChanged` is ignored still holds. The public `activity` field and the interface methods keep their signatures, so `RouteOverlayController`, which holds the callback through the interface type, is unaffected.

A test should build the callback with the option on, make the fragment report GPS off and call `onRouteSelected`. It should then check that the listener received the location-status code and that no driving started. A second case with the option off and GPS off should show driving starts as before. The existing unselected-path behaviour also deserves a case, to make sure the refactor into the helper left the error and the early return intact.

@@ -1,7 +1,8 @@
 /*
  * Starts driving from a chosen route preview. Both selection callbacks initialise navigation on
- * the fragment, start driving through its controller and resume the map view, but only the
- * unselected path first checks GPS and stops there when GPS is off. Index changes are ignored.
+ * the fragment, start driving through its controller and resume the map view. The unselected
+ * path always checks GPS first and stops there when GPS is off; the selected path does the same
+ * only when the callback is built with the GPS check enabled. Index changes are ignored.
  */
 package app.navigation2;
 
@@ -19,8 +20,16 @@
 
    public final NavigationFragment activity;
 
+   // When true, onRouteSelected also refuses to start driving while GPS is off.
+   private final boolean checkGpsOnSelect;
+
    public RoutePreviewCallback(NavigationFragment activity) {
+      this(activity, false);
+   }
+
+   public RoutePreviewCallback(NavigationFragment activity, boolean checkGpsOnSelect) {
       this.activity = activity;
+      this.checkGpsOnSelect = checkGpsOnSelect;
    }
 
 
@@ -28,6 +37,12 @@
    public void onRouteSelected(RoutePreviewData routePreviewData) {
       // Throws at once if routePreviewData is null, before any navigation state is touched.
       Intrinsics.checkNotNullParameter(routePreviewData, "routePreviewData");
+
+      // With the GPS check enabled, a disabled GPS reports the error and stops here, as in
+      // onRouteUnselected.
+      if (checkGpsOnSelect && !ensureGpsEnabled()) {
+         return;
+      }
 
       // Initialisation runs first because the controller read next must be non-null, and
       // checkNotNull throws otherwise.
@@ -48,15 +63,7 @@
    public void onRouteUnselected(RoutePreviewData routePreviewData) {
       Intrinsics.checkNotNullParameter(routePreviewData, "routePreviewData");
 
-      // Without GPS the listener, if set, receives a location-status error, the SDK is asked to
-      // turn GPS on, and driving is not started.
-      if (!NavigationFragment.isGpsEnabled(activity)) {
-         TmapUISDK.RouteEventListener2 requestNavigation = activity.getNavigationListener();
-         if (requestNavigation != null) {
-            requestNavigation.onGuidanceError(ErrorCode.ERROR_NEED_TO_CHECK_LOCATION_STATUS.getCode(), "need to check location service status");
-         }
-
-         SDKManager.Companion.getInstance().turnOnGps();
+      if (!ensureGpsEnabled()) {
          return;
       }
 
@@ -72,6 +79,22 @@
       }
    }
 
+   // Without GPS the listener, if set, receives a location-status error, the SDK is asked to
+   // turn GPS on, and false is returned so the caller does not start driving.
+   private boolean ensureGpsEnabled() {
+      if (NavigationFragment.isGpsEnabled(activity)) {
+         return true;
+      }
+
+      TmapUISDK.RouteEventListener2 requestNavigation = activity.getNavigationListener();
+      if (requestNavigation != null) {
+         requestNavigation.onGuidanceError(ErrorCode.ERROR_NEED_TO_CHECK_LOCATION_STATUS.getCode(), "need to check location service status");
+      }
+
+      SDKManager.Companion.getInstance().turnOnGps();
+      return false;
+   }
+
    @Override
    public void onRouteIndexChanged(int index) {
 
